On the coupon screen, a tab's number is its page position, its place in the list of titles and the start value handed to its page, all at once. Moving or inserting a tab would silently give a title another state's value and send existing callers to the wrong page. A request for a tab that has no page, such as the existing TAB_EXTRA, also lands on the expired coupons. Each tab should keep its own title and state value wherever its page stands, and a request without a page should open the unused coupons. Today's three tabs, their order and values stay.

The screen describes its tabs in two places that only a comment holds together. There is an array of three titles, and there are the constants TAB_UNUSED, TAB_USED, TAB_EXPIRED and TAB_EXTRA with the values 0 to 3. The comment on the array says the first three constants are indexes into it and into the pager. Nothing in the code enforces that, so the relation lasts only as long as whoever touches the array reads the comment.

The loop that builds the labels leans on the same coincidence. It walks the array by index, takes the title at that index and calls setStart with the index itself. So one integer is the page position, the array index and the start value the page receives. The page behind the label probably uses that start value to decide which coupons to ask for, which would make it a state rather than a position. That has to be confirmed in the page code, but either way the values 0, 1 and 2 must keep going out with the titles they go out with now.

Suppose someone wants the expired coupons first and moves 已失效 to the front of the array. Under the present loop that title gets start value 0, 未使用 gets 1 and 已使用 gets 2. Every title now carries another tab's value, and TAB_UNUSED, still 0, opens the page titled 已失效. Nothing fails to compile and nothing throws; the screen is simply wrong.

The second weakness is in how the requested tab is read. initView stores whatever key_item holds in initialItem, with TAB_UNUSED only when the extra is absent, and initData passes that number to setCurrentItem. ViewPager2 clamps an item beyond the end to the last page. TAB_EXTRA is a public constant of this very class with the value 3, and there are three titles, so asking for it ends on position 2, the expired coupons. That is an arbitrary result of clamping, and an odd place to put somebody who asked for something the screen does not have.

Both problems have the same cause: a tab has no identity apart from where it stands. I therefore want one entry per tab that holds its state value and its title, with the order of the entries giving the order of the pages. A private nested enum, CouponTab, fits this well. The set is fixed, each entry needs two constant properties, and the ordinal is exactly the page position. Here relying on the ordinal is safe, because it is used only for the position within this screen and is never stored or handed to a label.

A smaller remedy would be a second array of state values next to the titles, or a bounds check on key_item. The array would add one more thing to keep in step by hand, which is the weakness I want to remove. The bounds check would cure TAB_EXTRA but leave the reordering trap in place. Moving the description into ThemeLabel itself is also possible, but that class is probably shared with other screens and has no reason to know about coupon states.

With the enum in place, the loop in loadLabels goes over the entries and adds the label each one makes. That label gets type -101 as before, the entry's title, and the entry's state as its start value. For the entries in today's order this produces 未使用 with 0, 已使用 with 1 and 已失效 with 2, the same as the index does now. If EXPIRED were declared first, its label would still carry 2 while UNUSED and USED kept 0 and 1; only the pages would change places.

The requested tab needs a translation, because a state value and a page position are no longer the same by definition. positionOf searches the entries for the requested state and returns that entry's ordinal, and when none matches it returns the ordinal of UNUSED. I return that ordinal and not a literal 0, so that the fallback still means the unused coupons if their page ever moves. With today's entries TAB_USED gives 1 and opens the second page as it does now. TAB_EXTRA gives 0, where the pager used to settle on 2.

A negative number in key_item also finds no entry and gives 0. ViewPager2 already clamps such a value to the first page, so the screen shown is the same; the number in initialItem is what differs. An absent extra still reads as TAB_UNUSED and then goes through the same lookup. I do the translation in initView, so initialItem holds a real page position from the moment it is set, and the call in initData needs no change beyond a comment that says which of the two numbers it is dealing with.

tabTitles is a public field that goes to the tab strip together with the pager, so I keep its name and type and fill it from the entries. Its contents stay 未使用, 已使用, 已失效 in that order. One consequence deserves a check: the labels would no longer be derived from this field, so code that replaced the array before initData would change the strip and not the pages. I expect no such code exists, since the titles belong to this screen, but a search for the field name settles it.

Callers need no change. The mine fragment launches this screen with a literal 0, and the existing tests start it with TAB_UNUSED; both resolve to position 0. The constants keep their names and values, including TAB_EXTRA. I would not remove that one, because it is public and may be in use, but its comment should say plainly that it has no page and where it leads. The same goes for the comment on launch, which currently speaks of a tab index.

Tests should go through the activity, since the enum is private. One should start the screen once for each of TAB_UNUSED, TAB_USED and TAB_EXPIRED and check that initialItem is 0, 1 and 2. Another should start it with TAB_EXTRA and with -1 and expect 0 in initialItem and the first page in the pager. The TAB_EXTRA case is the one that opens the wrong page under the present lines, so it is the most valuable of the set.

A further test should pin the pairing itself: three labels, each title with its start value, and tabTitles holding the same titles in the same order. That guards what the page code probably depends on. It should look a label up by its title and not by its position, so that a deliberate reordering later leaves it passing while a swapped state value makes it fail.

@@ -1,8 +1,8 @@
 /*
- * Shows the coupon screen as three swipeable pages under a sliding tab strip, one per coupon state
- * title. initView reads the requested start tab from the launch intent. initData then builds one
- * label per title, hands them to a ViewPage2Adapter on the ViewPager2, links the tab strip to the
- * pager and selects that tab, so initView must run before initData.
+ * Shows the coupon screen as three swipeable pages under a sliding tab strip, one per CouponTab
+ * entry. initView turns the tab requested by the launch intent into a page position. initData then
+ * builds one label per entry, hands them to a ViewPage2Adapter on the ViewPager2, links the tab
+ * strip to the pager and selects that page, so initView must run before initData.
  */
 package com.eldero.cx.activity.module.activity.mall;
 
@@ -36,11 +36,14 @@
     public ViewPage2Adapter pagerAdapter;
 
     /**
-     * Page order follows this array, so TAB_UNUSED, TAB_USED and TAB_EXPIRED are indexes into it
-     * and into the pager.
+     * Strip titles in page order, taken from CouponTab like the pages themselves.
      */
-    public String[] tabTitles = new String[]{"未使用", "已使用", "已失效"};
+    public String[] tabTitles = CouponTab.titles();
 
+    /*
+     * These identify a tab by its coupon state, whatever position its page has. TAB_EXTRA has no
+     * page of its own, so asking for it opens the unused coupons.
+     */
     public static final int TAB_UNUSED = 0;
     public static final int TAB_USED = 1;
     public static final int TAB_EXPIRED = 2;
@@ -51,8 +54,8 @@
     public int initialItem;
 
     /**
-     * Passes the tab index under key_item; for example TAB_USED opens the screen on the second
-     * page.
+     * Passes one of the TAB_ constants under key_item; for example TAB_USED opens the screen on
+     * the used coupons. A value that has no page opens the unused coupons.
      */
     public static void launch(Activity activity, int tab) {
         Intent intent = new Intent(activity, MallCouponActivity.class);
@@ -73,8 +76,8 @@
     @Override
     public void initData() {
         loadLabels();
-        // Selected only after loadLabels has attached the adapter, so the pager already has its
-        // pages.
+        // initialItem is a page position, not a TAB_ value. It is selected only after loadLabels
+        // has attached the adapter, so the pager already has its pages.
         viewPager.setCurrentItem(initialItem);
     }
 
@@ -87,8 +90,10 @@
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         setupTitleBar();
 
-        // Falls back to the first page when the extra is absent.
-        initialItem = getIntent().getIntExtra("key_item", TAB_UNUSED);
+        // An absent extra asks for the unused coupons, and a value without a page ends up there
+        // too.
+        int requestedTab = getIntent().getIntExtra("key_item", TAB_UNUSED);
+        initialItem = CouponTab.positionOf(requestedTab);
     }
 
     private void setupTitleBar() {
@@ -102,15 +107,8 @@
         // duplicates.
         labels.clear();
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            ThemeLabel label = new ThemeLabel();
-            label.setType(-101);
-            label.setTitle(tabTitles[i]);
-            // Each label carries its own tab index as the start value: 0, 1 and 2 for the three
-            // titles.
-            label.setStart(i);
-
-            labels.add(label);
+        for (CouponTab tab : CouponTab.values()) {
+            labels.add(tab.toLabel());
         }
 
         setupPager(labels);
@@ -128,4 +126,52 @@
 
         tabLayout.setViewPager(viewPager, tabTitles);
     }
+
+    /**
+     * The tabs in page order. Reordering the entries only moves the pages; each tab keeps its
+     * title and its state value.
+     */
+    private enum CouponTab {
+        UNUSED(TAB_UNUSED, "未使用"),
+        USED(TAB_USED, "已使用"),
+        EXPIRED(TAB_EXPIRED, "已失效");
+
+        private final int state;
+        private final String title;
+
+        CouponTab(int state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+
+        static String[] titles() {
+            CouponTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Page position of the tab with this state, or of the unused coupons when no tab has it.
+         */
+        static int positionOf(int state) {
+            for (CouponTab tab : values()) {
+                if (tab.state == state) {
+                    return tab.ordinal();
+                }
+            }
+            return UNUSED.ordinal();
+        }
+
+        ThemeLabel toLabel() {
+            ThemeLabel label = new ThemeLabel();
+            label.setType(-101);
+            label.setTitle(title);
+            // The start value is the coupon state, not the page position.
+            label.setStart(state);
+            return label;
+        }
+    }
 }
